The test server can only give each path one standing answer, so every request to that path gets the same reply for the whole test. A test cannot make the first call fail and a retry succeed, or serve page one and then page two. It also cannot check that every scripted answer was actually used. Reading recorded traffic is limited too: only the last request to a path is exposed, not each one in turn. Tests need replies scripted per request that fall back to the standing reply, and a way to inspect all requests to a path and their bodies.

Today the shared server answers from a single ConcurrentHashMap, `replies`, keyed by the path with the /api/ prefix and any query removed. The dispatcher looks the path up and returns that MockResponse, or a 404 naming the path. Calling `reply` twice for one path simply overwrites the entry. Whatever a test registered last answers every request to that path. That is enough for a screen that makes one call. It falls short for anything that calls the same endpoint more than once and expects different outcomes: a retry after a server error, a refresh that returns new data, a list that loads a second page, or a cancel that first fails and then succeeds.

The cause is structural. A single map entry holds exactly one answer per path, and nothing in the dispatcher knows how many requests a path has already had. What is missing is an order of answers per path. Tests should be able to say "answer the next request like this, the one after like that". Once those answers are spent, the old behaviour should hold: the standing reply, or the 404.

I want the new behaviour to sit on top of the old one rather than replace it. Every existing test that calls `reply` with a path and JSON, or with a status, keeps getting exactly what it gets now. So `replies` stays as the standing answer. A second concurrent map, `onceReplies`, maps the same path keys to a queue of MockResponses. The dispatcher polls that queue first. If the queue is absent or empty, it falls back to `replies.get(path)`, and then to the existing 404 body, whose text stays unchanged.

The code suggests another design: turn `replies` itself into a list per path and let the last element stick. I prefer the two-layer form because it keeps the two intents apart. "This endpoint always answers X" and "the next request gets Y" are different statements. With separate stores, a test can set a standing success and queue one failure in front of it without caring in which order it calls the two methods. With a sticky last element, the order of calls would quietly change what the last answer is, which is easy to get wrong.

Concurrency matters because the dispatcher runs on MockWebServer threads while tests write from the test thread. The queues are ConcurrentLinkedQueue, so `poll` is atomic and two requests arriving together can never take the same one-shot answer. Creating the queue uses `computeIfAbsent` on the ConcurrentHashMap, which is atomic per key, so two `replyOnce` calls cannot create competing queues. Reusing a MockResponse across requests is what the standing map already does, so nothing new is introduced there.

For callers the new surface is `replyOnce(path, json)` for a 200, `replyOnce(path, status, json)`, and `replyEach(path, json...)`, which queues one 200 reply per argument in order. The JSON builder that `reply` used inline becomes a private `jsonReply(status, json)`. All three then build identical responses with the same status, body and Content-Type header. `reset` must also clear `onceReplies`. Otherwise an answer queued but not consumed in one test would leak into the next, and the file's own contract is that reset forgets the previous test's replies. I update its doc comment to say the queued answers are forgotten too.

Take an example. A test calls `replyOnce("user/logout", 500, "{\"code\":500,\"msg\":\"busy\"}")` and then `reply("user/logout", ok("null"))`. Under the present lines `replyOnce` does not exist. The nearest equivalent is two `reply` calls, and the second overwrites the first, so every request gets the 200 body with a null data field. Under the new lines the first request to user/logout gets the 500 body. The queue is then empty, so the second and third requests both get `{"code":200,"msg":"ok","data":null}`.

A second example: `replyEach("user/logout", "A", "B")` with no standing reply. Request one gets A, request two gets B, and request three falls through the empty queue and the missing map entry to the 404 body, "no reply for user/logout". That is the same message a forgotten reply produces today, so a test that under-scripts fails in a familiar way.

Scripted answers need a way to verify them, so `pending(path)` returns how many one-shot answers for a path are still waiting. A test can assert it is zero to prove the screen really made every call it expected. It returns 0 for a path with no queue at all, so asserting on an untouched path is safe.

On the reading side, `request` returns only the last match and `body` reads only that one. When a path is hit twice with different payloads, a retry test wants both. I add `all(path)`, which collects every matching request in arrival order, and `bodies(path)`, which reads each body through `clone()` exactly as `body` does, so recorded bodies stay readable afterwards. To keep one definition of "matches a path", `count` becomes the size of `all(path)`, and `request` becomes its last element, or null when it is empty. The match stays the same prefix test on "/api/" plus the path, and `requests` is still walked in arrival order. So `count("pay/alipayRefund")` still counts queried and longer paths exactly as before, and `request(path).getHeader(...)` still gets the same last request. The prefix comment moves into `all`, where the test now lives.

Finally, retry flows are asynchronous, so a test often has to wait for the nth call before checking anything. `idleUntilCount(path, n)` wraps `idleUntil` with a check that `count(path) >= n`. It inherits the 5 s real-time deadline and the same AssertionError text, so its failures read like the existing ones. I keep it on `idleUntil` rather than `waitFor`, because moving the looper clock forward as a side effect of waiting for traffic would surprise tests that also assert on timers.

There are a few edge cases. A path queued with `replyOnce` but answered with a query string is still found, because the dispatcher strips the query before either lookup. `replyEach` with no arguments queues nothing. It still creates an empty queue, which the dispatcher polls to null and falls through harmlessly. Calling `reply` after the queue is exhausted behaves exactly as today. None of the existing method names or signatures change, so every current call keeps compiling.

What a test of this support code should pin down is the order of consumption: once answers come first, then the standing reply, then the 404. It should also check that `reset` clears queued answers, that `pending` reaches zero after the scripted calls, and that `bodies` returns every payload in arrival order and can be read twice. The class Javadoc also describes answering each path with one JSON, and I adjust it and the field comment on `replies` to say that queued single-request answers come first.

@@ -16,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,14 +32,21 @@
 
 /**
  * The tests' server: one MockWebServer for the whole run (NetworkClient reads its base URL once),
- * answering each path with the JSON a test gave for it, and recording every request.
+ * answering each path first with any replies a test queued for single requests, then with the
+ * JSON a test gave for it, and recording every request.
  */
 public final class TestSupport {
     /**
      * Keyed by the path with the /api/ prefix and any query removed. It is concurrent because the
-     * server's threads read it while tests write to it.
+     * server's threads read it while tests write to it. Its reply answers every request to the
+     * path once the queued replies for that path are used up.
      */
     private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies that answer one request each, oldest first, keyed like replies. The queues are
+     * concurrent so that a server thread can poll while a test adds more.
+     */
+    private static final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
     /**
      * Appended by server threads in arrival order. Copy-on-write lets tests iterate over it while
      * more requests arrive.
@@ -52,9 +62,15 @@
                     // For example, /api/user/login?x=1 becomes user/login, the same form that
                     // reply uses as a key.
                     String path = request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*", "");
-                    MockResponse reply = replies.get(path);
-                    // A path with no reply gets a 404 whose message names the path, so a forgotten
-                    // reply is easy to spot in a failure.
+                    // Replies queued for single requests are used up first, oldest first. Polling
+                    // is atomic, so two requests arriving together never take the same one.
+                    Queue<MockResponse> once = onceReplies.get(path);
+                    MockResponse reply = once != null ? once.poll() : null;
+                    if (reply == null) {
+                        reply = replies.get(path);
+                    }
+                    // A path with no reply left gets a 404 whose message names the path, so a
+                    // forgotten reply is easy to spot in a failure.
                     return reply != null ? reply : new MockResponse().setResponseCode(404)
                             .setBody("{\"code\":404,\"msg\":\"no reply for " + path + "\"}");
                 }
@@ -73,9 +89,13 @@
     private TestSupport() {
     }
 
-    /** Forgets the replies, requests and last guarded tap of the previous test (its clock restarts). */
+    /**
+     * Forgets the replies (standing and queued), requests and last guarded tap of the previous
+     * test (its clock restarts).
+     */
     public static void reset() {
         replies.clear();
+        onceReplies.clear();
         requests.clear();
         try {
             // Reflection is used because the field is private and static; if the field is renamed,
@@ -96,8 +116,41 @@
     }
 
     public static void reply(String path, int status, String json) {
-        replies.put(path, new MockResponse().setResponseCode(status).setBody(json)
-                .setHeader("Content-Type", "application/json"));
+        replies.put(path, jsonReply(status, json));
+    }
+
+    /** Answers only the next request to the path with HTTP 200 and this JSON; see below. */
+    public static void replyOnce(String path, String json) {
+        replyOnce(path, 200, json);
+    }
+
+    /**
+     * Answers one request to the path with this status and JSON. Calls for the same path queue up
+     * and are used in the order made; when they run out, the reply given by reply answers, or the
+     * 404 if there is none.
+     */
+    public static void replyOnce(String path, int status, String json) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(jsonReply(status, json));
+    }
+
+    /** Queues one HTTP 200 reply per JSON, answering the next requests to the path in that order. */
+    public static void replyEach(String path, String... jsons) {
+        Queue<MockResponse> queue = onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (String json : jsons) {
+            queue.add(jsonReply(200, json));
+        }
+    }
+
+    /** How many queued replies for the path are still waiting for a request. */
+    public static int pending(String path) {
+        Queue<MockResponse> left = onceReplies.get(path);
+        return left == null ? 0 : left.size();
+    }
+
+    private static MockResponse jsonReply(int status, String json) {
+        return new MockResponse().setResponseCode(status).setBody(json)
+                .setHeader("Content-Type", "application/json");
     }
 
     /** The JSON of a 200 reply with this data. */
@@ -123,21 +176,35 @@
         return request(path).getBody().clone().readUtf8();
     }
 
+    /** The bodies of all requests sent to the path, in arrival order; each can be read again. */
+    public static List<String> bodies(String path) {
+        List<String> found = new ArrayList<>();
+        for (RecordedRequest request : all(path)) {
+            found.add(request.getBody().clone().readUtf8());
+        }
+        return found;
+    }
+
     /** How many requests went to the path. */
     public static int count(String path) {
-        // This is a prefix match, so requests with a query, or any longer path starting the same
-        // way, count too.
-        return (int) requests.stream().filter(r -> r.getPath().startsWith("/api/" + path)).count();
+        return all(path).size();
     }
 
     /** The last request sent to the path, or null. */
     public static RecordedRequest request(String path) {
-        RecordedRequest found = null;
+        List<RecordedRequest> found = all(path);
+        // The list is in arrival order, so its last element is the last match.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request sent to the path, in arrival order; empty if there was none. */
+    public static List<RecordedRequest> all(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            // Later matches overwrite earlier ones, so the last match in arrival order is
-            // returned.
+            // This is a prefix match, so requests with a query, or any longer path starting the
+            // same way, are included too.
             if (request.getPath().startsWith("/api/" + path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
@@ -175,4 +242,12 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Runs the main looper until at least this many requests went to the path, failing after 5 s
+     * like idleUntil. The looper's clock is not moved on.
+     */
+    public static void idleUntilCount(String path, int n) {
+        idleUntil(() -> count(path) >= n);
+    }
 }
